The splash screen can stay up forever. After loading, it asks the network for the base config, sometimes for fresh cards and sometimes for the power saving config, and it moves on only when each request reports back. If one never does, the user never reaches the wizard or the main page.

Please bound the wait: at most 8 seconds for any one of these requests and 15 seconds for all of them in one start, then continue as if the request had finished. An answer that arrives late or twice must not navigate again, nor may one left over from an earlier start or a closed screen.

The header comment describes the flow well: control passes through listener callbacks in order, from the load task to the base link step, the optional card refresh, the optional power saving fetch and the page choice. Three of those links are network requests, and in each of them the callback is the only thing that moves the flow on. The base link listener calls manageWorksAfterBaseLink, both card callbacks call handleActionsAfterUpdatingCards, and both power saving callbacks call chooseWitchPageOpen.

The weakness follows directly. The comment in front of requestRemoteConfig even states it: the flow continues only when the dispatcher reports onRemoteConfigFinished. Failures that are reported are handled, since the card and power saving listeners treat them like success. Silence is not handled at all. The classes behind these requests probably have connection timeouts of their own, but nothing in this flow relies on a known limit, and a splash screen is the worst place to find out that there is none.

I want the wait bounded where the waiting happens, in the view model. Setting shorter timeouts inside the dispatcher, the card repository and the presenter would touch three classes that probably serve other screens too, and it still would not cover a callback that gets lost for some other reason. A timer beside the flow covers every cause, and it needs nothing from those classes beyond the callbacks they already offer.

One limit per request is not quite enough. With 8 seconds for each, three silent requests in a row would hold the user for 24 seconds, and after an app update all three can occur in one start. So I also keep a total of 15 seconds per start, in networkTimeLeft. Each step waits for the smaller of its own limit and what remains, and on finishing it subtracts the time it really took, never going below zero.

The alternative for the total is a fixed deadline taken when the flow starts. I prefer the remaining amount, because updateMainPageCardsList and callBaseLinkWebservice are public. If one of them is ever called without a fresh start, a deadline that was never set would already have passed, whereas a remaining amount begins at the full 15 seconds. It also leaves time spent outside network steps out of the count.

The three places need the same handling, so I put it in one small inner class, NetworkStep. It holds the action that follows, the time it began and whether it is closed. The listener calls finish, and so does the timer through run. Whichever comes first closes the step, cancels the timer and runs the next action. Whoever comes second finds the step closed and does nothing, which rules out a late answer opening a page a second time.

Take a base config request that never answers. Under the present lines manageWorksAfterBaseLink is never called, and the screen stays where it is with showProgress set to true. Under the new lines the timer fires after 8000 ms, finish runs, and manageWorksAfterBaseLink is called once. If the dispatcher then reports at 9500 ms, nothing further happens, and the 15000 ms total has 7000 ms left for whatever follows.

Now an updated app where the base config answers after 2000 ms and the cards never do. The remainder is 13000 ms, so the card step waits its full 8000 ms, and handleActionsAfterUpdatingCards runs with 5000 ms left. A power saving fetch that follows may wait those 5000 ms and no more. Had the base config been silent as well, the card step would get 7000 ms and the power saving step a delay of zero. The request still goes out, since the timer message cannot run until the current work on the main thread is over, but the user no longer waits for it.

Order matters inside each method. I start the step before sending the request, because an answer delivered synchronously would otherwise find no step to finish. The timer is tied to the main looper, and that fits the rest: the next actions end in setValue on live data, which must happen on the main thread, so the existing callbacks already have to arrive there. For the same reason the closed flag and the remaining time need no locking.

Restarting needs care too. beginAsyncWorks already gives up an earlier load task, but a request from that earlier start could still be pending. With a timer attached, it would push the new start along on the old schedule. So beginAsyncWorks now drops any waiting step and restores the full total. The new start drives the flow itself, so nothing is lost by ignoring the old answer. startNetworkStep also drops a step that is still waiting, so there is never more than one.

The same applies when the view model is cleared. Without cleanup, a timer could fire after the screen is gone and send the next request for nobody. I override onCleared to drop the waiting step and then call super. I declare it public, because that is a legal override whether the base class keeps it protected or widens it; that base class presumably disposes its own subscriptions there, so the super call has to stay.

What a timed-out step means for the data is less dramatic than it sounds. For cards and power saving, running out of time takes the path that an error report takes today. For the base config, the counter is reset right after the request starts, whatever the outcome, and I leave that alone. I do not cancel the requests themselves, so a late answer can probably still be stored by the class that fetched it; it just no longer steers the screen. That is worth confirming in the dispatcher.

Callers keep what they have. SplashActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public method changes its signature. Where the network answers within the limits, the same actions run in the same order as before. The one difference there is that a callback arriving twice now counts once, which the flow wants anyway.

Tests should control the main looper's clock and replace the three collaborators. I would pin down that a silent base config leads to a page choice at 8 seconds and not before, that three silent steps release the screen at 15 seconds, and that a prompt answer leaves no timer to fire later. Further cases are a late answer and a doubled one, each giving a single navigation, a second start that ignores the first start's answer and gets the full allowance, and a cleared view model whose timer does nothing.

@@ -6,6 +6,9 @@
  * through listener callbacks in order: load task, base link step, optional card refresh, optional
  * power saving fetch, page choice. isAppUpdated is set on the returning-user branch and read by
  * later steps, so that branch must run before the base link step.
+ * The base link, card refresh and power saving steps wait for the network. Each wait is limited,
+ * and so is their sum within one start. When the time runs out, the flow goes on as if the step
+ * had finished, and a later answer no longer moves it.
  */
 package com.prilavel.splash.ui;
 
@@ -21,6 +24,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.PreferenceAndTextHelpers;
 
@@ -66,6 +72,21 @@
      */
     private boolean isAppUpdated;
     private final boolean showSnackBar = false;
+
+    /**
+     * Longest time in milliseconds that a single network step may hold the splash screen.
+     */
+    private static final long NETWORK_STEP_LIMIT = 8000L;
+    /**
+     * Longest time in milliseconds that all network steps of one start may hold it together.
+     */
+    private static final long NETWORK_TOTAL_LIMIT = 15000L;
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The network step that the flow is waiting for, or null when it waits for none.
+     */
+    private NetworkStep waitingStep;
+    private long networkTimeLeft = NETWORK_TOTAL_LIMIT;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -83,6 +104,10 @@
     }
 
     public void beginAsyncWorks() {
+        // A network step left over from an earlier start must not move this one forward.
+        dropWaitingStep();
+        networkTimeLeft = NETWORK_TOTAL_LIMIT;
+
         // Keeps only the newest task referenced. cancel(true) also asks an earlier running task to
         // stop, with interruption.
         if (waitSplashAsync != null) {
@@ -136,14 +161,16 @@
         showProgress.setValue(true);
         RemoteConfigCallbackDispatcher remoteConfigCallbackDispatcher = new RemoteConfigCallbackDispatcher(getContext(), getRepository(), getCompositeDisposable());
 
+        NetworkStep baseLinkStep = startNetworkStep(this::manageWorksAfterBaseLink);
         remoteConfigCallbackDispatcher.listener = new RemoteConfigCallbackDispatcher.Listener() {
             @Override
             public void onRemoteConfigFinished() {
-                manageWorksAfterBaseLink();
+                baseLinkStep.finish();
             }
         };
-        // Starts with the first URL from the dispatcher's iterator. The flow continues only when
-        // the dispatcher reports onRemoteConfigFinished.
+        // Starts with the first URL from the dispatcher's iterator. The flow continues when the
+        // dispatcher reports onRemoteConfigFinished or when the step runs out of time, whichever
+        // comes first.
         remoteConfigCallbackDispatcher.requestRemoteConfig(remoteConfigCallbackDispatcher.urlIterator.next());
 
         // Runs right after the request starts, without waiting for the listener, so the counter
@@ -177,17 +204,18 @@
     public void updateMainPageCardsList() {
         CardRepository cardRepository = new CardRepository(getContext());
 
-        // Success and error both lead to the same next step, so a failed refresh continues exactly
-        // like a successful one.
+        // Success, error and running out of time all lead to the same next step, so a failed or
+        // silent refresh continues exactly like a successful one.
+        NetworkStep cardsStep = startNetworkStep(this::handleActionsAfterUpdatingCards);
         cardRepository.listener = new CardRepository.CardUpdateListener() {
             @Override
             public void onFinishUpdateCards(String cardsVersion) {
-                handleActionsAfterUpdatingCards();
+                cardsStep.finish();
             }
 
             @Override
             public void onErrorUpdateCards() {
-                handleActionsAfterUpdatingCards();
+                cardsStep.finish();
             }
         };
         cardRepository.refreshCards("splash");
@@ -202,6 +230,73 @@
             openMainPage.setValue(false);
         }
     }
+
+    //<editor-fold desc="network step limits">
+    /**
+     * Starts the clock for one network step. Call it before sending the request, so that an answer
+     * that arrives at once already finds the step waiting.
+     */
+    private NetworkStep startNetworkStep(Runnable nextStep) {
+        dropWaitingStep();
+        waitingStep = new NetworkStep(nextStep);
+        // With no time left the delay is 0. The request still goes out, because the timer cannot
+        // fire before the current main thread work is over, but the screen does not wait for it.
+        stepTimer.postDelayed(waitingStep, Math.min(NETWORK_STEP_LIMIT, networkTimeLeft));
+        return waitingStep;
+    }
+
+    private void dropWaitingStep() {
+        if (waitingStep != null) {
+            waitingStep.close();
+            waitingStep = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        // Without this, the timer could start the next step after the screen is gone.
+        dropWaitingStep();
+        super.onCleared();
+    }
+
+    /**
+     * One network request that the flow waits for. The answer and the timer both end in finish,
+     * and only the first of them runs the next step. Used on the main thread only.
+     */
+    private class NetworkStep implements Runnable {
+        private final Runnable nextStep;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean closed = false;
+
+        NetworkStep(Runnable nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Called by the timer when the step has run out of time.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (closed) {
+                return;
+            }
+            // A step that is not closed is always the waiting one.
+            dropWaitingStep();
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            networkTimeLeft = Math.max(0L, networkTimeLeft - waited);
+            nextStep.run();
+        }
+
+        void close() {
+            closed = true;
+            stepTimer.removeCallbacks(this);
+        }
+    }
+    //</editor-fold>
 
     private void openCountIncrement() {
         int countIncrement = getPreference.getAppOpenCount();
@@ -272,15 +367,16 @@
         showProgress.setValue(true);
 
         PowerSavingPresenter powerSavingPresenter = new PowerSavingPresenter(getRepository(), getContext());
+        NetworkStep powerSavingStep = startNetworkStep(this::chooseWitchPageOpen);
         powerSavingPresenter.callback = new PowerSavingPresenter.ConfigCallback() {
             @Override
             public void onSuccess() {
-                chooseWitchPageOpen();
+                powerSavingStep.finish();
             }
 
             @Override
             public void onFailure() {
-                chooseWitchPageOpen();
+                powerSavingStep.finish();
             }
         };
         powerSavingPresenter.fetchConfig(PowerSavingPresenter.PowerSavingPage.SPLASH);
